Downloading files, GIFs and streams holds the whole response in memory before the caller sees any of it. Large files waste memory, risk running out of it, and delay the first byte. These downloads should be read from the network as the caller consumes them.

Three calls return a raw ResponseBody: downloadFile, downloadGif and downloadStream. None of them is marked @Streaming. Without that mark, Retrofit's built-in converter reads the entire body into an in-memory buffer before it hands the Response back. For execute() that happens before the call returns, and for enqueue() it happens before the callback fires. A 50 MB file fetched through downloadFile therefore sits fully in the heap as a buffer, and is usually copied again when the caller writes it to disk. Nothing reaches the caller until the last byte has arrived. For a call named downloadStream, full buffering defeats the purpose of the call.

The fix is to annotate these three methods with @Streaming and import retrofit2.http.Streaming. Retrofit then returns the Response as soon as the headers are in, and the ResponseBody reads straight from the connection. With the same 50 MB file, memory use stays at whatever chunk size the caller reads with, and copying can start at once. I am leaving getGifInfo, fetchText and the typed calls alone. Their bodies go through the Gson converter, which reads them in one pass anyway, and they are small JSON replies. I am also not replacing ResponseBody with a different return type, because callers obtain the service through getApiService() and rely on these signatures.

The change does alter how callers must handle the body. A streamed body is not cached, so it must be read exactly once and closed. It also performs network I/O while it is read. The class comment says enqueued callbacks run on the main thread, and reading a streamed body there would fail on Android. Callers probably already copy downloads on a worker thread, but that still has to be checked at each use of these three methods. The method comments will say this so the contract is visible where the calls are declared.

A test against a mock server should check two things for downloadFile. First, execute() returns before a deliberately slow body has finished. Second, the bytes read from the body match what the server sent. For downloadGif, a test should confirm that the signing headers are still sent unchanged and that a null header is still left out.

@@ -34,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -94,15 +95,21 @@
                                         @Query("size") String csize,
                                         @Query("cid") String cprojectId);
 
+    /**
+     * Streamed: the body is not buffered into memory first, so it must be read once, off the main
+     * thread, and then closed by the caller.
+     */
     @GET
+    @Streaming
     Call<ResponseBody> downloadFile(@Url String p_url);
 
 
    /**
     * The three signing headers are sent exactly as passed, and a null value leaves that header
-    * out.
+    * out. The body is streamed, as for downloadFile.
     */
    @GET
+   @Streaming
     Call<ResponseBody> downloadGif(@Url String p_url,
                                 @Header("x-amz-content-sha256") String xAmzContentSha256,
                                 @Header("X-Amz-Date") String xAmzDate,
@@ -113,6 +120,10 @@
     Call<MediaGIFBean> getGifInfo(@Url String p_url);
 
 
+   /**
+    * The body is streamed, as for downloadFile.
+    */
    @GET
+   @Streaming
     Call<ResponseBody> downloadStream(@Url String p_url);
 }
